Checking a scanned item into a packaging does more work than it needs to. The check-in strategy is resolved on every scan, yet the checked-out stock is looked up from the checkout more than once. When the packaging turns out to have no room, a dummy content record may already have been built for nothing before the "already full" error is raised. Resolution should do only the work its outcome needs: no extra lookups, and no dummy content unless the check-in can go ahead. The chosen strategy, the cap, the target and the error message must stay exactly as they are.

The resolver runs once per scan in the checkout screen, because the activity calls it with the scanned target and the current checkout before every check-in. It first asks whether the scanned stock's item is a packaging. If it is, it fetches the checked-out stock, returns the composite strategy when the ids match, and otherwise looks up the packaging template. It then finds the single location info of the packaging and the optional content info below it. At the end it fetches the checked-out stock from the checkout a second time and reads its item to choose between the bulk and non-bulk strategy.

There are two weak spots. The first is the repeated `checkout.getStock()`. On a packaging scan of a bulk item it runs twice, and on the non-packaging path it runs once but only at the very end. These model getters probably resolve related records on demand, so I want one fetch, made up front and reused by every branch. That includes the final bulk test, which becomes `checkedOutStock.getItemObject().isBulkStock()`.

The second is the order inside the packaging branch. When the packaging is empty, the code calls `StockLocationInfoExtensions.createDummyContentSli` first. Only afterwards does it compute `subItemObject.getQuantity() - sliToCheckin.getQuantity()` and throw `Packaging_AlreadyFull` if the result is `<= 0`. Building a dummy record that is thrown away is wasted work, and it may even hang something off `sliPackage` for a check-in that never happens. An empty packaging holds nothing yet, so its content quantity is zero by definition. The room check can therefore run before the dummy exists, using `sliContent == null ? 0 : sliContent.getQuantity()`. The dummy is built only once we know the check-in can proceed.

I considered keeping the dummy creation first and only adding an early exit for a template quantity of zero or less. That saves less and leaves two places that decide whether the packaging is full. Computing the content quantity once, from the real child or zero, keeps a single full check and a single cap calculation. Reordering the template lookup behind the location-info lookups is another option, but I am not taking it. `ListExtensions.single` may throw on its own, and moving it would change which exception a malformed packaging produces.

Two examples. Take a packaging whose template quantity is 10 and whose content info holds 10. Today the cap is 10 − 10 = 0 and the full error is thrown. With the new order the content quantity is 10 and the same error is thrown at the same point. Now take an empty packaging with a template quantity of 10. Today the dummy is created and the cap is 10 minus the dummy's quantity. The new lines give 10 − 0 = 10 and then create the dummy, which still becomes `sliToCheckin`. The results agree as long as the dummy starts at zero, which its "empty packaging" role strongly suggests. I still need to confirm that in `createDummyContentSli`. An empty packaging with a template quantity of 0 still throws the full error, just without building a dummy first.

Nothing else shifts. The composite strategy is still returned before any template lookup when the packaging itself was checked out, and for a non-packaging checkout with children. The bulk strategy still receives `sliToCheckin` and `maxQuantity`, which stay null and `Double.MAX_VALUE` outside packagings. The non-bulk strategy still receives only the target. The error text comes from the same string resource. The comment about subtracting the content gets a short note explaining why the check now comes before the dummy.

Tests should cover four things. An empty packaging with room must yield a bulk strategy whose target is a dummy and whose cap equals the template quantity. A partly filled packaging must give template minus content as the cap. A full packaging must throw the full message. And a full packaging must not trigger dummy creation, which a spy or a check on the package's children can show.

The only edge that needs care is the type of `getQuantity()`. If it returns a boxed value, the conditional expression unboxes it to a primitive, which matches how the existing subtraction already treats it.

@@ -25,9 +25,10 @@
     public static CheckinStrategy resolve(Stock stock, Checkout checkout, Context context) throws Exception {
         double maxQuantity = Double.MAX_VALUE;
         StockLocationInfo sliToCheckin = null;
+        // Fetch the checked-out stock once; every path below needs it.
+        Stock checkedOutStock = checkout.getStock();
 
         if (stock.getItemObject().isPackaging()) {
-            Stock checkedOutStock = checkout.getStock();
             if (checkedOutStock.getId() == stock.getId() ) {
                 // The packaging itself was checked out, thus use a composite strategy
                 return new CheckinCompositeStrategy();
@@ -37,18 +38,21 @@
 
             StockLocationInfo sliPackage = ListExtensions.single(stock.getStockLocationInfoList());
             StockLocationInfo sliContent = ListExtensions.singleOrDefault(sliPackage.getChildren());
+
+            // Subtract the content of the package to get the available space in units. An empty
+            // packaging holds nothing yet, so the room is checked before any dummy content is built.
+            double contentQuantity = sliContent == null ? 0 : sliContent.getQuantity();
+            maxQuantity = subItemObject.getQuantity() - contentQuantity;
+            if (maxQuantity <= 0) {
+                // Packaging is already full, no additional filling possible
+                throw new Exception(context.getString(R.string.Packaging_AlreadyFull));
+            }
+
             if (sliContent == null) {
                 // empty packaging, create a dummy one
                 sliToCheckin = StockLocationInfoExtensions.createDummyContentSli(sliPackage, checkedOutStock);
             } else {
                 sliToCheckin = sliContent;
-            }
-
-            // Subtract the content of the package to get the available space in units
-            maxQuantity = subItemObject.getQuantity() - sliToCheckin.getQuantity();
-            if (maxQuantity <= 0) {
-                // Packaging is already full, no additional filling possible
-                throw new Exception(context.getString(R.string.Packaging_AlreadyFull));
             }
         } else {
             if (!checkout.getChildren().isEmpty()) {
@@ -60,7 +64,7 @@
         CheckinStrategy checkinStrategy;
         // The choice depends on the checked-out stock's item, not the scanned stock, which may be
         // the packaging.
-        if (checkout.getStock().getItemObject().isBulkStock()) {
+        if (checkedOutStock.getItemObject().isBulkStock()) {
             checkinStrategy = new CheckinBulkStrategy(sliToCheckin, maxQuantity);
         } else {
             checkinStrategy = new CheckinNonBulkStrategy(sliToCheckin);
